The own-zikr tests leave several paths unchecked. The edit screen is only tried with a valid save. Nobody checks that an emptied field is refused there, or that Cancel leaves the stored slot untouched. Saves are judged only by what the list shows. The tests never check that every field reached the stored keys, or that an edit overwrites slot 1 instead of filling a new slot. Saving into slot 2 is never tried either. These cases need coverage so that a regression in editing, cancelling or choosing a slot shows up as a failing test.

Today the test class exercises own zikrs in three ways. It adds a first own zikr, starting with two invalid attempts. It opens slot 1 for editing and saves a changed reading. It deletes the last of two slots. The helpers `saveOwnZikr`, `openAdding`, `fill` and `back` already model the round trip. The list is stopped behind the adding screen, the form is filled, button10 saves and button9 cancels, and `back` restarts the list and idles the main looper so its views are redrawn. Every case I want to add can be built from these pieces.

The first gap is in `ownZikrsAreAddedOneAfterAnother`. After the valid save it checks tv1 for "a", tv3 for "t", and that et1 and imageButton8 are shown. Two things go unchecked. It never looks at tv2, so the reading "o" could be dropped without the test noticing. It also never reads the stored keys. `saveOwnZikr` documents the layout: `numZikr<n>ArabKey`, `numZikr<n>OQILISHIKey`, `numZikr<n>TARJIMASIKey`. After filling "a", "o", "t" those three keys for slot 1 should hold "a", "o" and "t", and tv2 should show "o". I add those four assertions next to the existing ones and widen the comment above them so it names the reading and the storage.

The second gap is in `editOpensFilledAndSavesTheChange`. It ends with a single check that tv2 reads "changed". That check would also pass if the edit appended a new slot 2 and the list happened to show the changed reading in the first row. I want to pin down that an edit works in place. After the save, `numZikr1OQILISHIKey` should be "changed", tv1 should still read "a1", `numZikr2ArabKey` should still be empty, and tv4 should stay hidden. The delete test already treats tv4 as the row that belongs to slot 2, so its visibility is a fair sign of whether a second slot exists. To make this readable I keep the list returned by `back` in a local instead of calling `back` inline.

Third, the edit screen is never fed invalid input. The adding path shows "Арабчасини киритинг" on editText10 when the Arabic field is empty, and sets an error on editText12 when the meaning is empty. Edit mode opens the same activity through imageButton6, so it should probably refuse the same way. I add a case that opens slot 1, which `saveOwnZikr(1, "a1")` has stored, and empties the Arabic field. The test expects the same message. Then it restores the Arabic and empties the meaning, and expects an error on editText12. The screen must not be finishing, and the stored values must still be "a1" and "t1". With the present code this path has no coverage at all. With the new case, a save that slips through on an empty field would overwrite "a1" with "" and fail the check.

Fourth, Cancel is only tried on a fresh slot 2, where "nothing stored" and "nothing saved" look the same. On an existing slot the stronger claim is that Cancel keeps the old values even when every field was changed. For example, opening slot 1, filling "b1", "p1", "u1" and pressing button9 should leave the keys at "a1", "o1", "t1". The list, once back, should still show "a1" in tv1 and "o1" in tv2. The values "o1" and "t1" come from `saveOwnZikr`, which writes "o" plus the slot and "t" plus the slot.

Fifth, no test saves into slot 2. The first test cancels on slot 2, and the delete test seeds slot 2 directly through prefs. I add a case that seeds slot 1 and checks that tv4 starts hidden. It then opens imageButton8, which the first test shows is visible once slot 1 exists, and saves "b", "p", "u". Afterwards slot 1 must still hold "a1", and the three slot 2 keys must hold "b", "p", "u". tv1 must still read "a1" and tv4 must now be shown. I assert only visibility for tv4, not its text. It is probably slot 2's Arabic row by analogy with tv1, but the existing tests never state that, so I do not lean on it.

The new cases read field errors several times, and the cast-and-find pattern is long. So I add a small static `error(Zikr_Adding, int)` helper next to `fill`. It returns the `EditText` error for a view id and is used only by the new edit-validation case. I leave the existing assertions in the first test as they are, because rewriting them buys nothing and the task is to add coverage, not to restyle it.

I considered putting the edit checks into the existing edit test as a longer script. Separate tests keep each failure pointed at one behaviour, and they match how the class already splits adding, editing and deleting. I also skip the stored count key `num1<n>Key` after a save through the screen. Only `saveOwnZikr` and delete say anything about it, and nothing here tells me what a freshly added slot writes there.

Edge cases I keep in mind. The Arabic and meaning fields are the ones with known errors, and the reading field's validation is unknown, so I never empty the reading. Each new test seeds its own prefs and launches its own list, and each screen round trip goes through `back`, which asserts `isFinishing` before restarting the list. The one case where the screen must stay open checks `assertFalse(adding.isFinishing())` directly instead. No names used by other code change. Everything added is either a new test method or a package-visible static helper.

@@ -37,6 +37,10 @@
         ((EditText) adding.findViewById(R.id.editText12)).setText(meaning);
     }
 
+    static CharSequence error(Zikr_Adding adding, int id) {
+        return ((EditText) adding.findViewById(id)).getError();
+    }
+
     /** The adding screen has closed: the list comes back through onRestart, and shows itself anew. */
     static Zikr back(ActivityController<Zikr> list, Zikr_Adding adding) {
         assertTrue(adding.isFinishing());
@@ -68,10 +72,14 @@
 
         fill(adding, "a", "o", "t");
         click(adding, R.id.button10);
-        // Once saved, slot 1 shows its text, meaning and count field, and imageButton8 appears for
-        // the next slot.
+        // Once saved, slot 1 stores all three fields and shows its text, reading, meaning and count
+        // field, and imageButton8 appears for the next slot.
         Zikr shownList = back(list, adding);
         assertEquals("a", text(shownList, R.id.tv1));
+        assertEquals("o", text(shownList, R.id.tv2));
+        assertEquals("a", prefs().getString("numZikr1ArabKey", ""));
+        assertEquals("o", prefs().getString("numZikr1OQILISHIKey", ""));
+        assertEquals("t", prefs().getString("numZikr1TARJIMASIKey", ""));
         assertEquals("t", text(shownList, R.id.tv3));
         assertTrue(shown(shownList, R.id.et1));
         assertTrue(shown(shownList, R.id.imageButton8));
@@ -96,7 +104,47 @@
         assertEquals("t1", text(adding, R.id.editText12));
         fill(adding, "a1", "changed", "t1");
         click(adding, R.id.button10);
-        assertEquals("changed", text(back(list, adding), R.id.tv2));
+        Zikr shownList = back(list, adding);
+        assertEquals("changed", text(shownList, R.id.tv2));
+        // The edit overwrites slot 1 in place; it does not open a second slot.
+        assertEquals("changed", prefs().getString("numZikr1OQILISHIKey", ""));
+        assertEquals("a1", text(shownList, R.id.tv1));
+        assertEquals("", prefs().getString("numZikr2ArabKey", ""));
+        assertFalse(shown(shownList, R.id.tv4));
+    }
+
+    @Test
+    public void editRejectsAnEmptyFieldAndKeepsTheStoredValues() {
+        saveOwnZikr(1, "a1");
+        ActivityController<Zikr> list = openList(launch().get());
+        Zikr_Adding adding = openAdding(list, R.id.imageButton6);
+        // Editing checks the same fields as adding: an emptied Arabic or meaning field shows an
+        // error, the screen stays open and slot 1 keeps what it had.
+        fill(adding, "", "o1", "t1");
+        click(adding, R.id.button10);
+        assertEquals("Арабчасини киритинг", error(adding, R.id.editText10).toString());
+        fill(adding, "a1", "o1", "");
+        click(adding, R.id.button10);
+        assertNotNull(error(adding, R.id.editText12));
+        assertFalse(adding.isFinishing());
+        assertEquals("a1", prefs().getString("numZikr1ArabKey", ""));
+        assertEquals("t1", prefs().getString("numZikr1TARJIMASIKey", ""));
+    }
+
+    @Test
+    public void editCancelKeepsTheStoredValues() {
+        saveOwnZikr(1, "a1");
+        ActivityController<Zikr> list = openList(launch().get());
+        Zikr_Adding adding = openAdding(list, R.id.imageButton6);
+        fill(adding, "b1", "p1", "u1");
+        // Cancel on an opened slot leaves it as it was, even with every field changed.
+        click(adding, R.id.button9);
+        Zikr shownList = back(list, adding);
+        assertEquals("a1", prefs().getString("numZikr1ArabKey", ""));
+        assertEquals("o1", prefs().getString("numZikr1OQILISHIKey", ""));
+        assertEquals("t1", prefs().getString("numZikr1TARJIMASIKey", ""));
+        assertEquals("a1", text(shownList, R.id.tv1));
+        assertEquals("o1", text(shownList, R.id.tv2));
     }
 
     @Test
@@ -118,4 +166,22 @@
         assertTrue(shown(shownList, R.id.imageButton7));
         assertEquals("a1", text(shownList, R.id.tv1));
     }
+
+    @Test
+    public void secondOwnZikrGoesIntoSlotTwo() {
+        saveOwnZikr(1, "a1");
+        ActivityController<Zikr> list = openList(launch().get());
+        assertFalse(shown(list.get(), R.id.tv4));
+        Zikr_Adding adding = openAdding(list, R.id.imageButton8);
+        fill(adding, "b", "p", "u");
+        click(adding, R.id.button10);
+        // Slot 1 stays as it was; the new zikr takes slot 2 and its row appears.
+        Zikr shownList = back(list, adding);
+        assertEquals("a1", prefs().getString("numZikr1ArabKey", ""));
+        assertEquals("b", prefs().getString("numZikr2ArabKey", ""));
+        assertEquals("p", prefs().getString("numZikr2OQILISHIKey", ""));
+        assertEquals("u", prefs().getString("numZikr2TARJIMASIKey", ""));
+        assertEquals("a1", text(shownList, R.id.tv1));
+        assertTrue(shown(shownList, R.id.tv4));
+    }
 }
